Every request made by DatasanHttpRequester uses the same fixed limits: 20 seconds to connect and 20 seconds for each read. An app that wants to give up on an unreachable server quickly, yet still wait for a slow answer, cannot have both.

Let whoever constructs the requester choose the connect timeout and the read timeout separately, in milliseconds. A value below 1 should be refused at construction with an IllegalArgumentException, because zero would mean waiting forever. Code that constructs the requester with only a header provider and a reader must keep compiling and keep the 20-second limits.

The requester sets both limits on the connection from literals: setConnectTimeout(20000) and setReadTimeout(20000). Nothing the caller supplies reaches those two calls, since the constructor takes only a HeaderInfoProvider and a ServerDataReader. The cause of the rigidity is simply that the numbers live inside the request code rather than in the object's state.

The two limits answer different questions. The connect timeout says how long to wait for a server that may not be there at all, and a short value suits a phone with a poor signal. The read timeout says how long to tolerate silence once connected, and a larger value suits a server that takes its time to prepare an answer. One shared number would force a compromise again, so I keep them as two independent values, which is also how HttpURLConnection treats them.

The place to supply them is the constructor. The requester already receives its collaborators there, and the timeouts are a property of how this requester talks to the server, not of a single URL. Adding a parameter to makeRequest is the other obvious route, but that method overrides one from HttpRequester, so it would mean widening the interface and probably touching other implementations. Setters would also work, but they would let the limits change between requests, and nothing here calls for that.

The present two-argument constructor has to stay, because DatasanServiceGateway builds its requester with just a provider and a new ServerDataReader. I make it delegate to a four-argument one, passing a single default of 20000 for both limits. That call compiles as it does today and ends up with the same two values on the connection. Having one constructor do the assignments also means the default goes through the same check as any chosen value, so there is only one way to set up the object.

Zero and negative values need a decision. HttpURLConnection reads a timeout of zero as no limit at all, so a zero that comes from an unset configuration value would quietly let a request hang indefinitely. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only when a request is made, far from where the mistake happened. I refuse anything below 1 at construction, with a message that gives the parameter name and the offending value. Somebody who really wants a very long wait can still pass a large number, which at least states the intention.

Take a requester meant to connect within 5 seconds and wait up to 60 seconds per read. Under the present lines there is no way to say so, and the connection gets 20000 and 20000. With the new constructor, passing 5000 and 60000 puts exactly those values on the connection. Passing 0 as the connect timeout gives an IllegalArgumentException reading "connectTimeoutMillis must be at least 1 ms, but was 0", and no requester is created. Passing 1 is accepted, since the check is strictly for values less than 1.

What happens when a limit runs out does not need new handling. Java reports it as a SocketTimeoutException, which is an IOException, and the comment at the top already promises that an I/O failure becomes an HttpRequestError and that the connection is disconnected in every case. I extend that comment to describe the limits and to say that running out of time counts as such a failure. The remark beside the two setter calls, which states 20000 ms as a fact, would become false for chosen values, so it has to describe the meaning of the two settings instead.

A test should pin down the boundary: 0 and -1 are refused for each parameter separately, with the right parameter name in the message, and 1 is accepted. It should also check that the two values are not swapped, which is the easiest mistake with two adjacent int parameters. A local server that accepts a connection and then stays silent, combined with a short read timeout and a long connect timeout, would show that: makeRequest should fail with HttpRequestError after roughly the read limit.

@@ -3,6 +3,9 @@
  * HeaderInfoProvider. The body of a 200 response is passed to ServerDataReader. Any other status,
  * or an I/O failure, becomes an HttpRequestError, and the connection is disconnected in every
  * case.
+ *
+ * Connecting and each single read are limited in time, by default to 20 seconds each. Other limits
+ * can be given at construction. Running out of time counts as an I/O failure.
  */
 package it.galnolix.android.lib.services.datasanservicegateway;
 
@@ -16,12 +19,31 @@
 
 public class DatasanHttpRequester implements HttpRequester {
 
+    // Limits both connecting and each read when the caller does not choose its own timeouts.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private HeaderInfoProvider headers;
     private ServerDataReader reader;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public DatasanHttpRequester(HeaderInfoProvider headers, ServerDataReader reader) {
+        this(headers, reader, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a requester with its own time limits.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, in milliseconds, at least 1
+     * @param readTimeoutMillis    longest wait for each read, in milliseconds, at least 1
+     * @throws IllegalArgumentException if either timeout is less than 1
+     */
+    public DatasanHttpRequester(HeaderInfoProvider headers, ServerDataReader reader,
+                                int connectTimeoutMillis, int readTimeoutMillis) {
         this.headers = headers;
         this.reader = reader;
+        this.connectTimeoutMillis = requirePositive("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requirePositive("readTimeoutMillis", readTimeoutMillis);
     }
 
     @Override
@@ -43,9 +65,9 @@
             urlConnection.setRequestProperty("Accept", "application/json;charset=UTF-8");
             urlConnection.setDoOutput(false);
             urlConnection.setDoInput(true);
-            // Both timeouts are 20000 ms: 20 seconds to connect and 20 seconds for each read.
-            urlConnection.setConnectTimeout(20000);
-            urlConnection.setReadTimeout(20000);
+            // The read timeout applies to each read, not to the response as a whole.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
 
             int responseCode = urlConnection.getResponseCode();
             // Only 200 counts as success; a 204, for example, also raises HttpRequestError
@@ -68,4 +90,13 @@
         }
     }
 
+    // Zero is refused as well, because HttpURLConnection takes it to mean no time limit.
+    private static int requirePositive(String name, int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 ms, but was " + millis);
+        }
+        return millis;
+    }
+
 }
